The results of delete, bind and unbind requests for this mirror are not reported correctly. When a delete succeeds, the caller still gets the "delete failed" text as the message, so a success can be shown with a failure note. Bind and unbind report success whenever the server answers, even when its answer is false, so a refused bind appears to have worked. The delete path can also pass a missing answer straight through as the success flag. Callers should get true only when the server says true. The failure text should appear only on failure.

Three methods send a remote request and turn the reply into a success flag and a message for the caller: deleteDevice, debindDeviceAccountCar and deviceBindVehicle. Each uses a ResultCallback<Boolean>. onError already maps to false plus the server's message. The onSuccess branches are where the mistakes are.

In deleteDevice, onSuccess calls callback.accept(result, mContext.getString(R.string.delete_fail)). It forwards the server's Boolean as is and always attaches the delete failure string. Take a server answer of true. The caller gets (true, "<delete fail text>"), and any UI that shows a non-null message tells the user the delete failed when it worked. A null answer is passed through as a null flag. Any caller that unboxes it would throw.

In debindDeviceAccountCar and deviceBindVehicle, onSuccess ignores result and always calls accept(true, null). The comment in the unbind callback says so openly. But onSuccess only means the HTTP round trip worked. The Boolean is the server's answer to whether the operation happened. A server answer of false today becomes (true, null), so the host believes the device is bound or unbound when it is not.

The fix is one rule in all three places: the operation succeeded only when Boolean.TRUE.equals(result). That treats both false and null as failure, which also removes the null-flag case in deleteDevice. The message follows the flag. On success it is null, as the bind and unbind paths already send and as the uncached branch of deleteDevice sends with accept(true, null). On failure deleteDevice keeps its delete_fail string, which now finally sits next to a false. Bind and unbind have no failure text of their own and the server sent none, so they report (false, null). I do not want to invent new string resources for them.

I also considered handling each case inline, with another try/catch in every onSuccess. Every callback in these methods already repeats the same try { callback.accept(...) } catch (Exception e) { e.printStackTrace(); } shape. Adding branching inside three more copies would make the rule easy to get out of step. Instead I add one small private static helper that delivers a flag and message and swallows whatever the callback throws, and the three onSuccess bodies call it. The deleteDevice comment promises that callback exceptions are printed and swallowed in both outcomes. That stays true because the helper does exactly that. I leave the onError bodies alone. They are already correct, and touching them serves no part of this fix.

Examples, before and after. deleteDevice with result true goes from (true, delete_fail text) to (true, null). With result false it stays (false, delete_fail text). With result null it goes from (null, delete_fail text) to (false, delete_fail text). deviceBindVehicle with result false goes from (true, null) to (false, null), and with true it stays (true, null). debindDeviceAccountCar behaves the same as bind. The return value of deviceBindVehicle stays true once the request is sent. Its comment already says the real outcome arrives through the callback, and that is now accurate.

Edge cases: the uncached path of deleteDevice sends no request and still reports (true, null), which matches the new success shape. Callers that checked only the flag on bind or unbind may now see false where they saw true. That is the intended change and the main visible difference. The comment in the unbind callback that says the Boolean is ignored becomes false, so I replace it with one that states the new rule.

A test should fake each service's ResultCallback and drive onSuccess with true, false and null. It should assert the exact pair the consumer receives in each case, including that the delete success message is null. It should also check that a consumer which throws inside accept does not propagate out of onSuccess.

@@ -167,11 +167,10 @@
         new DebindCarDeviceService(mContext, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                try {
-                    callback.accept(result, mContext.getString(R.string.delete_fail));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A false or missing result means the server refused the debind, so only that case
+                // carries the delete failure text.
+                boolean deleted = Boolean.TRUE.equals(result);
+                reportResult(callback, deleted, deleted ? null : mContext.getString(R.string.delete_fail));
             }
 
             @Override
@@ -258,13 +257,9 @@
         UnbindCarService unbindCarService = new UnbindCarService(mContext, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The server's Boolean result is ignored here; any onSuccess is reported to the
-                // caller as true with no message.
-                try {
-                    callback.accept(true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a true result counts as unbound; a false or missing result is reported as a
+                // failure with no message, because the server sent none.
+                reportResult(callback, Boolean.TRUE.equals(result), null);
             }
 
             @Override
@@ -287,11 +282,8 @@
         BindCarService bindCarService = new BindCarService(mContext, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                try {
-                    callback.accept(true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same rule as debindDeviceAccountCar: only a true result means the device is bound.
+                reportResult(callback, Boolean.TRUE.equals(result), null);
             }
 
             @Override
@@ -410,6 +402,16 @@
         }
     }
 
+    // Hands a bind, unbind or debind outcome to the caller, printing and swallowing anything the
+    // callback throws so it never reaches the remote service.
+    private static void reportResult(ThrowingBiConsumer<Boolean, String> callback, boolean success, String message) {
+        try {
+            callback.accept(success, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Checks the devices one after another, stopping at the first failure.
     private void checkDeviceOta(List<DBDeviceDetail> devices, int index, final ThrowingConsumer<Boolean> callback) {
         // Base case: all devices checked without an error, so the caller gets true exactly once.
